When binding the order-detail card fails, the error can hide the real cause. If a missing view's id has no resource name, a lookup failure replaces the "missing view" error. If the root is the wrong type, the cast error does not name this layout. Both failures should clearly say what went wrong.

`bind` records the id of the first child it cannot find. It then leaves the labelled block and builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller never sees "Missing required view with ID: …" at all. It gets a resource lookup failure that says nothing about a missing view. The one useful fact, which id was missing, is lost.

The other weak spot is the success path. When all three text views resolve, the root is cast to `MaterialCardView` with no check. A root of any other type gives only the platform's own cast message. That message names two classes but not the card_detail_order layout, so the failure is hard to trace. This matters most when the binding is built from an included view, which is probably how the client order list screen uses it via `CardDetailOrderBinding.bind(cardAnnoyen)`.

For the cast, I check `instanceof` right where the cast happens. I throw a `ClassCastException` whose message names the layout and the class actually found. I keep the exception type so anything that catches it still works. I also keep the check after the three child lookups, so a layout that is both missing views and wrongly rooted still fails first with the `NullPointerException`, exactly as today. I could instead reject a bad root before searching children, but that would change which error wins.

For the message, I wrap only the name lookup. When the lookup fails, I fall back to the hex form of the id. The thrown exception stays a `NullPointerException` with the same prefix, and names that resolve today produce the same text as before. This needs an import of `android.content.res.Resources`. The comment above the lookup also needs updating.

For example, take an id of 0x7f0a0042 that the resources cannot name. Today that throws `Resources.NotFoundException`. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". A root that is a FrameLayout holding all three views now fails with "Root view of card_detail_order must be a MaterialCardView, but was: android.widget.FrameLayout". Tests should cover both messages, and check that a resolvable missing id still reports its resource name unchanged.

@@ -4,6 +4,7 @@
  */
 package com.example.app_delivery_mvvm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,23 @@
         break missingId;
       }
 
-      // Reached only with all three views found. The root cast throws ClassCastException if the
-      // layout root is not a MaterialCardView.
+      // Reached only with all three views found. A root that is not a MaterialCardView gets a
+      // ClassCastException naming this layout and the class actually found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of card_detail_order must be a MaterialCardView,"
+            + " but was: " + rootView.getClass().getName());
+      }
       return new CardDetailOrderBinding((MaterialCardView) rootView, tvInvoiceCount, tvPackageCount,
           tvTotal);
     }
-    // Converts the remembered id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the remembered id to its resource name for the exception text, or to its hex value
+    // when the resources cannot name it, so the lookup never masks the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
